The file movement form hands out the paging offset and the priority days only as raw text. Anyone who needs either as a number has to parse it and deal with missing, blank or malformed input on their own, and each reader may settle those cases differently. Let actions and pages read both values from the form as whole numbers. An offset that is missing or unusable, including a negative one, should count as zero. Priority days that are missing or unusable must stay distinguishable from a real zero. The existing text values must keep reading exactly as submitted.

The form keeps offSet and priorityDays as Strings, and the accessors around them do nothing but store and return the text. The comment on offSet says outright that any reader needing a count must parse it and cope with null, empty or non-digit input, and the one on priorityDays says that turning it into a number is left to whoever reads it. So the form documents a chore and then passes it on. Each reader that wants arithmetic must repeat the same parsing, and nothing makes two readers agree on what a blank or a stray letter means.

The form is the right home for that reading, because it holds the text and already documents its pitfalls. The most direct alternative is to change the two properties to int. I reject that: getOffSet and getPriorityDays return String today, so callers written against them could stop compiling, and a page could no longer get back exactly what the user typed. Converting inside the setters has a similar flaw, since the original text is lost at the moment it arrives.

So I leave the four existing accessors alone and add two read-only properties beside them, getOffSetAsNumber and getPriorityDaysAsNumber. Both compute their answer from the stored text on every call. I don't want a second field holding the number, because it would have to be kept in step with the setter and could go stale. With no setter for the new names, they are there for reading; the request parameters that fill the form remain offSet and priorityDays.

The two values need different answers when the text is unusable. An offset has a natural fallback: with no usable offset, reading from the start is the sensible result, so getOffSetAsNumber returns a primitive int and gives 0. That assumes readers count offsets from zero, which is probably so but should be checked before an action switches to it. Priority days are different. Zero days is a statement in its own right, and folding a blank field into it would invent an urgency nobody entered. That getter therefore returns an Integer, with null meaning that no usable number was given.

Both share one private helper, toCount, which turns text into a non-negative Integer or null. It trims first, because a value typed into a text box may well carry stray spaces. It answers null for null text, lets Integer.valueOf do the parsing, and treats NumberFormatException as no number. A negative result is also answered with null, since neither a position in a list nor a number of days makes sense below zero. Keeping the rule in one place means the two properties can differ only in how they present the missing case.

Take an offset of " 20 ". Today getOffSet returns that text with its spaces, and a reader passing it straight to Integer.parseInt gets a NumberFormatException. With the new property, getOffSetAsNumber gives 20 while getOffSet still returns the text with its spaces. If the offset is "abc" or was never set, getOffSet gives "abc" or null as before, and getOffSetAsNumber gives 0.

For priority days, consider "0" and the empty string. Both are plain Strings now, and a reader has to know to test for the empty one before converting. Afterwards getPriorityDaysAsNumber gives an Integer of 0 for the first and null for the second, so the difference survives the conversion. A Java caller must check for null before unboxing, and the method comment says when null comes back. The remaining edges follow from the helper: "-5" is null for priority days and 0 for the offset, "12.5" is not a whole number and is treated the same way, and "3000000000" does not fit an int, so it also counts as unusable instead of wrapping round.

Existing callers see no difference. FilePSAction, for example, compares getNavigationType with "All", and FileMovementHelper hands other text values to its own conversion utilities; none of that passes through the new methods. Any place that already parses the offset or the priority days by hand keeps working and can move over when convenient.

Three comments would become false or misleading if I left them. The file header claims that every method only stores or returns its own field with no conversion, so it has to be narrowed to the setters and plain getters and mention the two numeric properties. The comments on the offSet and priorityDays fields currently send readers off to parse for themselves, and they should point to the new getters and state what comes back for unusable input.

A test can work on a bare form without any Struts machinery. It should pin a normal value, a padded value, null, the empty string, letters, a negative and an over-large number for both properties, with 0 expected for the offset and null for priority days wherever the text is unusable. It should also assert that "0" priority days gives zero and not null, and that getOffSet and getPriorityDays still return the exact text after the numeric getters have been called.

@@ -3,9 +3,11 @@
  * note details, paging and button values, two uploaded files, one CoordinationItem and a list of
  * CoordinationItem entries. Struts fills the bean by calling the setter whose name matches each
  * request parameter, and pages read the values back through the getters, so each property name is
- * the link between page and form. Every method only stores or returns its own field, with no
- * conversion, check or reset, so a field reads null (false for the boolean) until it is set and
- * then keeps the last value given.
+ * the link between page and form. Every setter and plain getter only stores or returns its own
+ * field, with no conversion, check or reset, so a field reads null (false for the boolean) until
+ * it is set and then keeps the last value given. Two read-only properties, offSetAsNumber and
+ * priorityDaysAsNumber, read the offset and the priority days as whole numbers and leave the
+ * stored text as it is.
  */
 package com.htc.elcot.lpo.form;
 
@@ -104,8 +106,8 @@
 	
 	private String navigationType;
 	/**
-	 * The offset is text, not a number; any reader needing a count must parse it and cope with
-	 * null, empty or non-digit input.
+	 * The offset is kept as the text that was given; getOffSetAsNumber reads it as a whole number
+	 * and copes with null, empty, negative or non-digit input.
 	 */
 	private String offSet;
 	
@@ -153,8 +155,8 @@
 	private String currentSK;
 	
 	/**
-	 * Kept as text like the other counts here; turning it into a number is left to whoever reads
-	 * it.
+	 * Kept as text like the other counts here; getPriorityDaysAsNumber reads it as a whole number
+	 * and gives null when the text holds none.
 	 */
 	private String priorityDays;
 	
@@ -215,6 +217,30 @@
 	}
 
 	/**
+	 * Reads the priority days as a whole number. The result is null when the text is missing,
+	 * blank, negative or not a number, so that "not given" stays apart from a real 0.
+	 */
+	public Integer getPriorityDaysAsNumber() {
+		return toCount(priorityDays);
+	}
+
+	/**
+	 * Turns request text into a count, ignoring spaces around it. Gives null for anything that is
+	 * not a whole number of 0 or more within the int range.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The bean property is letterReferrence exactly as the accessor names spell it, so a page
 	 * field must use that spelling for Struts to bind it.
 	 */
@@ -308,6 +334,15 @@
 
 	public void setOffSet(String offSet) {
 		this.offSet = offSet;
+	}
+
+	/**
+	 * Reads the offset as a whole number. A missing, blank, negative or non-numeric offset counts
+	 * as 0, the start of the list; getOffSet still returns the text as it was given.
+	 */
+	public int getOffSetAsNumber() {
+		Integer count = toCount(offSet);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public String getBtnPageWise() {
